After a type 2 login, the H5 page reloads and the back history should be wiped, so that Back can never return to a page from before the login. Today the wipe happens on whichever page load finishes first. If an interrupted page reports its finish, or the user presses Back during the reload, the wipe is spent on the wrong page and a logged-out page stays reachable or even stays on screen. The wipe should follow only the login reload itself. Pressing Back while that reload is running should close the activity, since nothing valid lies behind it.

The login handler sets isNeedClearHistory to true and calls initWebView, which builds the URL from the "url" intent extra and hands it to loadUrl. The WebViewClient then clears the history in onPageFinished when the flag is true, and resets the flag. The intent is clear: once the page has reloaded for the logged-in user, everything behind it is stale and Back must not reach it.

The cause of the problem is that the flag says only that some finish should clear the history, not which one. loadUrl returns immediately and the page arrives later, so other callbacks can run between the login event and the end of the reload. onPageFinished ignores its url argument when it checks the flag, so any of those callbacks uses up the single clear.

The first case is a page that is still loading when the login event arrives. Say the WebView holds the entry page E, and the user has moved on to page P, which has been committed but is still fetching resources. The login event calls loadUrl for E, which interrupts P, and WebView can report onPageFinished for an interrupted load. Under the present lines, the finish of P sees the flag set to true, clears everything except P and sets the flag to false. When E finishes, the flag is already false, so P stays behind E and one Back press shows the page as it was before the login.

The second case needs only a key press. With E and P in the history and the reload of E still on its way, canGoBack returns true for the old entries. onBackPressed therefore calls goBack, which abandons the reload and returns to the old E. That page finishes, the flag is true, and the history is cleared around a page from before the login. The user is logged in but is looking at a logged-out page, and nothing reloads it.

So I want the activity to hold a record of the reload instead of a boolean. LoginReload is created just before loadUrl in the login path and kept in pendingLoginReload until the reload has finished. It knows two URLs: stalePageUrl, the last page that had started before the reload, and startedUrl, the latest page start reported since. To supply the first one, onPageStarted also stores each url in lastStartedUrl.

isFinishedBy then decides whether a finish belongs to the reload. If no start has been reported yet, the answer is false, because the finish can only come from an earlier page. After that, a finish counts when its url equals startedUrl, or when it differs from stalePageUrl. In the first example, stalePageUrl is P. A finish of P before the start of E gives false because startedUrl is null. A finish of P after the start of E also gives false, because P is not E and P is the stale page. The finish of E gives true, the history is cleared at that point, and Back has nothing to return to.

I considered a stricter rule that accepts only a finish whose url equals startedUrl. Its weakness is that a redirect or a normalised address could give the finish a URL that no start has announced, and the reload would then stay pending for good. The history would never be cleared, and every later Back press would close the activity. Rejecting only the one page that is known to be stale avoids that. If E redirects to C and the start of C is reported, startedUrl becomes C and the finish of C matches it. If that start is not reported, C still differs from P and is accepted.

Comparing onPageFinished directly with the URL passed to loadUrl is the other obvious option, and it fails on the same redirects. Calling stopLoading before the reload is not enough either, because the callback of the interrupted page can still arrive later.

For Back, the rule is that history may be used only when no login reload is pending. While one is pending, every entry that canGoBack refers to dates from before the login, so onBackPressed falls through to super.onBackPressed. That is also what Back does once the reload has finished and the history is empty, so both moments now behave alike. A user who presses Back during the reload leaves the screen instead of landing on the old page, which is a visible difference and an intended one. If showLoading puts up something that consumes the Back key itself, the press may not reach the activity at all, and that still has to be checked on a device.

The record must exist only when a load really follows. Today the handler sets the flag even if the intent carries no url, in which case initWebView loads nothing and the flag stays true. With a pending record that would be worse, since Back would then skip the history permanently. I therefore separate the loading step from the WebView setup: loadEntryPage builds the URL, returns if it is empty, and creates the record only right before loadUrl. The background, the settings and the client have nothing to do with the user, so applying them once in initWebView is sufficient. The JsBridge is different, because it may keep something that belongs to the user, so each load still attaches a new one under "javaInterface" as it does now.

Two logins in quick succession also work. The second call replaces the record, and its stalePageUrl is the last started page, which is the first reload if that one had already started. A late finish of the first reload is then ignored as long as the two URLs differ.

They do not always differ, because the entry page can produce the same URL before and after the login. That is why startedUrl is compared before stalePageUrl: otherwise the reload would be mistaken for the stale page and would never complete. The cost is that a late finish of the interrupted page, arriving after the reload has started, cannot be told apart and clears the history slightly early. Since WebView probably treats a load of the current URL as a replacement of that entry, no extra entry should remain. A failed reload ends the pending state too, because WebView also reports a finish for an error page.

Tests should feed the client callbacks in a chosen order. With P as the last started page, a login followed by a finish of P must not clear the history, either before or after the start of E, while the finish of E must clear it exactly once. A redirect from E to C must clear on C. Back between the login and the finish of E must close the activity without calling goBack, and Back in ordinary browsing must still call goBack whenever canGoBack is true.

The callers start the activity with a context and a URL, and that stays as it is. The handler still reacts only to login type 2 and still goes back to the page from the intent, even if the user had navigated further. The comments that describe initWebView as the reload step and as the reader of the "url" extra would become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen WebView that loads an H5 page from the "url" intent extra, with common query
  * parameters appended first. The page is built in initWebView, which sets up the WebView, exposes
- * a JsBridge to page scripts and loads the final URL. A login event with type 2 runs initWebView
- * again and sets isNeedClearHistory, so the next finished page load wipes the back history. Back
- * presses step through WebView history before closing, and onDestroy tears down the WebView and
- * unregisters the login listener.
+ * a JsBridge to page scripts and loads the final URL. A login event with type 2 loads that page
+ * again through loadEntryPage. A LoginReload follows this load until it has finished, so that only
+ * its own finish wipes the back history. Back presses step through WebView history before closing.
+ * While a login reload is pending they close the activity at once, because the history then holds
+ * only pages from before the login. onDestroy tears down the WebView and unregisters the login
+ * listener.
  */
 package com.tv.wellavex.ui.web
 
@@ -49,7 +51,7 @@
             // An empty url starts nothing. Either way the same context is returned to the caller.
             if (url.isEmpty()) return context
             val intent = Intent(context, CommonWebViewActivity::class.java)
-            // initWebView reads this "url" extra back.
+            // buildEntryPageUrl reads this "url" extra back.
             intent.putExtra("url", url)
             context.startActivity(intent)
             return context
@@ -119,17 +121,12 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    /**
+     * Sets up the WebView once and loads the entry page. A login reload does not come through here,
+     * it only calls loadEntryPage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val url = intent.getStringExtra("url")
-        val newUrl = if (url!= null && !url.isEmpty()) {
-
-            // 附带通用参数
-            appendCommonParams(url)
-
-        } else ""
-
-        val jsBridge = JsBridge(this, commonWebView)
         commonWebView.setBackgroundColor(Color.TRANSPARENT)
         commonWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         with(commonWebView.settings) {
@@ -149,31 +146,63 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoading()
-                // After a login reload, the history is cleared once the new page finishes. Back
-                // then cannot return to pages loaded before login.
-                if (isNeedClearHistory) {
+                // The history is cleared once the login reload itself has finished. Back then cannot
+                // return to pages loaded before login. Any other finish, such as that of a page the
+                // reload has interrupted, leaves the reload pending.
+                val reload = pendingLoginReload
+                if (reload != null && reload.isFinishedBy(url)) {
                     commonWebView.clearHistory()
-                    isNeedClearHistory = false
+                    pendingLoginReload = null
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                lastStartedUrl = url
+                pendingLoginReload?.startedUrl = url
                 showLoading("")
             }
         }
-        // Page scripts reach jsBridge under the name "javaInterface".
-        commonWebView.addJavascriptInterface(jsBridge, "javaInterface")
-
-        if (newUrl.isNotEmpty()) {
-            commonWebView.loadUrl(newUrl)
-        }
+        loadEntryPage(false)
+    }
+
+
+    /**
+     * The "url" extra with the common parameters appended, or "" when the intent has no url.
+     */
+    private fun buildEntryPageUrl(): String {
+        val url = intent.getStringExtra("url")
+        return if (url != null && !url.isEmpty()) {
+            // 附带通用参数
+            appendCommonParams(url)
+        } else ""
+    }
+
+
+    /**
+     * Loads the page from the intent. With afterLogin set, the load is also recorded as the pending
+     * login reload, so that its finish clears the history.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private fun loadEntryPage(afterLogin: Boolean) {
+        // Page scripts reach the JsBridge under the name "javaInterface". Every load gets a new one.
+        commonWebView.addJavascriptInterface(JsBridge(this, commonWebView), "javaInterface")
+
+        val pageUrl = buildEntryPageUrl()
+        // Without a load there is no finish either, so nothing may be recorded as pending.
+        if (pageUrl.isEmpty()) return
+        if (afterLogin) {
+            pendingLoginReload = LoginReload(lastStartedUrl)
+        }
+        commonWebView.loadUrl(pageUrl)
     }
 
     override fun onBackPressed() {
         // Back steps through WebView history first and closes the activity only when there is
-        // none.
-        if (commonWebView.canGoBack()) {
+        // none. During a login reload the history holds only pages from before the login. Going
+        // back would abandon the reload and show one of them, so the activity closes instead.
+        val canStepBack = pendingLoginReload == null && commonWebView.canGoBack()
+        if (canStepBack) {
             commonWebView.goBack()
         } else super.onBackPressed()
     }
@@ -181,24 +210,53 @@
     private var loginSubscription: Flowable<LoginEvent>? = null
 
     /**
-     * Set by the login handler and reset in onPageFinished after one history clear.
-     */
-    private var isNeedClearHistory = false
+     * Follows one reload of the entry page after a login, until that load has finished.
+     * stalePageUrl is the last page that had started before the reload. Its onPageFinished can
+     * still arrive after the reload was requested.
+     */
+    private class LoginReload(private val stalePageUrl: String?) {
+
+        /**
+         * The latest page start reported since the reload was requested, null before the first one.
+         * A redirect that reports its own start moves it on to the new address.
+         */
+        var startedUrl: String? = null
+
+        /**
+         * Whether a finish reported for this url ends the reload.
+         */
+        fun isFinishedBy(url: String?): Boolean {
+            // Before any start, the finish can only belong to a page from before the login.
+            if (startedUrl == null) return false
+            // startedUrl goes first, because the reload can have the same url as the stale page.
+            // Other unknown urls are accepted, since a redirect may finish without its own start.
+            return url == startedUrl || url != stalePageUrl
+        }
+    }
+
+    /**
+     * Set by loadEntryPage after a login and reset in onPageFinished after one history clear.
+     */
+    private var pendingLoginReload: LoginReload? = null
+
+    /**
+     * The url of the last onPageStarted, whether or not that page has finished.
+     */
+    private var lastStartedUrl: String? = null
 
     /**
      * 监听登录事件，登录成功后重新加载页面
      */
     private fun subscribeLoginEvent() {
         loginSubscription = EventBus.getDefault().register(LoginEvent::class.java)
-        // Only login type 2 is acted on. initWebView runs again, which re-applies settings and
-        // reloads with freshly built params, including a new time value.
+        // Only login type 2 is acted on. The entry page is loaded again with a new JsBridge and
+        // freshly built params, including a new time value when device params are appended.
         loginSubscription!!.subscribeOn(RxTransformers.networkScheduler())
             .observeOn(RxTransformers.dbScheduler())
             .subscribe(Consumer<LoginEvent> { loginEvent ->
                 if (loginEvent.getLoginType() == 2) {
                     // 登陆成功，刷新当前页面
-                    isNeedClearHistory = true
-                    initWebView()
+                    loadEntryPage(true)
                 }
             })
     }
